Rebuilding a `BoughtTogether` from a parcel depends on unnamed constructor arguments. The order of the primary constructor's parameters is therefore also the order of the parcel layout, and exchanging two `String` parameters such as `title` and `campaign` would silently mix up their values. The 0/1 presence flag is also spelled out separately for the items and the badge, on both the reading and the writing side. Please rework the parcel code so that each value read is tied to its property by name and the flag rule is stated once per direction. The parcel layout and the restored objects must stay exactly as they are.

The class restores itself through a private secondary constructor that delegates to `this(...)` with seven unnamed arguments, each of which reads from the `Parcel`. Because arguments are evaluated from left to right, the order of the primary constructor's parameters is also the order in which the parcel is read. Nothing in the argument list says which property a given read belongs to.

That matters most for `title` and `campaign`. Both are read with the identical expression `source.readString()!!`, and both are non-null strings. If someone exchanged those two parameters in the primary constructor, the secondary constructor would still compile. `writeToParcel` would keep writing the title first, so the restored object would hold the title in `campaign` and the campaign in `title`, with no exception at any point.

The second weakness is the presence flag. The reader has two `when (source.readInt())` blocks, one for the items and one for the badge, and the writer has two matching `when` blocks that write 0 or 1. One rule is thus written four times, and a mistake in any of the four shifts every later read in the parcel.

The item branch is also more roundabout than it needs to be. It fills an `Array` of `size` elements, creates an `ArrayList` of the same capacity and copies the array into it. The array serves no other purpose, and this nested block takes up most of the constructor call, which makes the sequence of fields hard to follow.

I want to replace the secondary constructor with a private function in the companion, `readBoughtTogether`, which reads each field into a local value named after its property. Only after all seven reads does it call the primary constructor, and it does so with named arguments. The sequence of the reads then states the parcel layout by itself, and the parameter order no longer influences it.

Keeping the secondary constructor and merely naming its arguments would be smaller, and it would already protect against exchanged parameters. However, the reads would still sit inside an argument list, where the order of evaluation carries the layout implicitly. Separate statements make that order explicit, and they can be compared line by line with `writeToParcel`. The constructor is private, so no other file can be calling it.

For the flag I add two small helpers, `readNullable` and `writeNullable`. The first reads an int, returns null for 0 and otherwise runs the given read. The second writes 0 for null or 1 for a value, and then runs the given write only if there is a value. Any flag other than 0 counts as present today, and comparing with 0 keeps that rule.

`Parcel` has ready-made methods for typed lists and nullable parcelables, and they look like an obvious shortcut. I leave them alone because they define their own encoding, and I would have to prove that it matches this one in every case. The layout here is a flag, a count and then the items inline with no flag of their own, and it has to stay that way. The helper names also must not match an existing `Parcel` member, because in Kotlin a member wins over an extension. For that reason I avoid `readBundle`, which the platform already defines with a different meaning.

Take a bundle with two items and no badge. The present writer emits the title, the kind name, 1, 2, the two items, the campaign, the cart parameters, the label and finally 0. The new writer emits the same sequence: `writeNullable` writes the 1, the lambda writes the 2 and both items, and the second `writeNullable` call writes only the closing 0. On the reading side the result is again a list of two items and a null badge.

The difference between a null list and an empty one must survive as well. A null list is written as the single int 0 and comes back as null. An empty list is written as 1 followed by 0. On reading, the flag 1 leads into `readItems`, which reads the count 0, adds nothing and returns an empty list. Present and new code agree on both inputs, and I move the comment about this case along with the item reading.

Failures keep their places for anything the writer can produce. `BundleKind.valueOf` still runs directly after the second string is read, so an unrecognised name throws before the items are touched. The `require` on `BundleKind.UNKNOWN` still runs after every read has finished, because the new function ends in the same primary constructor. A missing title or campaign still fails at its own `!!`.

There is one difference for corrupt data. With a negative item count, the present code fails while creating the array, with a `NegativeArraySizeException`. The new code fails while creating the `ArrayList`, with an `IllegalArgumentException`. The writer stores `items.size`, which is never negative, so no parcel written by this class can reach that case, and I do not consider it worth keeping the temporary array for.

Callers should notice nothing. `Sku` writes its bundle by calling `writeToParcel`, whose signature is unchanged, and `RestBoughtTogether` builds instances through the public constructor, which I do not touch. `CREATOR` keeps its type and its `@JvmField` annotation, and only the body of `createFromParcel` changes. The header comment, which names the private constructor as the reader, has to name the new function instead.

A test should round-trip bundles with null, empty and two-element item lists, each with and without a badge, and use different texts for `title`, `campaign` and `label` so that a mix-up cannot go unnoticed. It should also write one bundle by hand with plain `writeString` and `writeInt` calls and restore it through `CREATOR`, because a round trip alone would still pass if the reader and the writer drifted together. Finally, writing some extra int after the bundle and reading it back would show that exactly the right amount of data is consumed.

@@ -2,7 +2,8 @@
  * Describes a bundle of items bought together, with a title, a bundle kind, a campaign, cart
  * parameters and an optional label and badge. It round-trips through a Parcel in a hand-written
  * layout where each nullable nested object is preceded by an int flag, 0 for null and 1 for
- * present, so the private constructor must read in exactly the order writeToParcel writes.
+ * present, so readBoughtTogether must read in exactly the order writeToParcel writes. The flag
+ * itself is handled only by readNullable and writeNullable.
  * toSkuBoughtTogether converts it into a SkuBoughtTogether only when there is at least one item.
  */
 package vallarel.sdk.domain.entities.sku
@@ -33,33 +34,6 @@
         require(type != BundleKind.UNKNOWN) { "Recommendation type is cannot be unknown" }
     }
 
-    private constructor(source: Parcel) : this(
-        source.readString()!!,
-        BundleKind.valueOf(source.readString()!!),
-        when (source.readInt()) {
-            0 -> null
-            else -> with(source) {
-                // After the presence flag come the item count and then each item written inline
-                // with no flag of its own, so a stored count of 0 yields an empty list rather than
-                // null.
-                val size: Int = readInt()
-                val array = Array(size) {
-                    BoughtTogetherItem.CREATOR.createFromParcel(source)
-                }
-                ArrayList<BoughtTogetherItem>(size).apply {
-                    addAll(array)
-                }
-            }
-        },
-        source.readString()!!,
-        AddToCartParams.CREATOR.createFromParcel(source),
-        source.readString(),
-        when (source.readInt()) {
-            0 -> null
-            else -> ThemedBadge.CREATOR.createFromParcel(source)
-        }
-    )
-
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -82,29 +56,23 @@
         return Objects.hash(this.items?.hashCode())
     }
 
+    /**
+     * Defines the parcel layout. Any change to the order here needs the same change in
+     * readBoughtTogether.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.title)
         // The kind is stored by enum name and restored with valueOf, which throws if the stored
         // name is not a BundleKind constant.
         dest.writeString(this.type.name)
-        when (items) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(this.items.size)
-                items.forEach { it.writeToParcel(dest, flags) }
-            }
+        dest.writeNullable(this.items) { bundled ->
+            dest.writeInt(bundled.size)
+            bundled.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(this.campaign)
         this.addToCartParams.writeToParcel(dest, flags)
         dest.writeString(this.label)
-        when (badge) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                badge.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(this.badge) { it.writeToParcel(dest, flags) }
     }
 
     fun toSkuBoughtTogether(): SkuBoughtTogether? {
@@ -127,14 +95,58 @@
 
     companion object {
 
+        // The presence flag in front of a nullable nested object: 0 for null, 1 for present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BoughtTogether> =
             object : Parcelable.Creator<BoughtTogether> {
                 override fun createFromParcel(parcel: Parcel): BoughtTogether =
-                    BoughtTogether(parcel)
+                    parcel.readBoughtTogether()
 
                 override fun newArray(size: Int): Array<BoughtTogether?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads every field in the order writeToParcel writes them and only then builds the
+         * object, so the parcel layout does not depend on the order of the constructor parameters.
+         */
+        private fun Parcel.readBoughtTogether(): BoughtTogether {
+            val title = readString()!!
+            val type = BundleKind.valueOf(readString()!!)
+            val items = readNullable { readItems() }
+            val campaign = readString()!!
+            val addToCartParams = AddToCartParams.CREATOR.createFromParcel(this)
+            val label = readString()
+            val badge = readNullable { ThemedBadge.CREATOR.createFromParcel(this) }
+
+            return BoughtTogether(
+                title = title,
+                type = type,
+                items = items,
+                campaign = campaign,
+                addToCartParams = addToCartParams,
+                label = label,
+                badge = badge
+            )
+        }
+
+        private fun Parcel.readItems(): List<BoughtTogetherItem> {
+            // After the presence flag come the item count and then each item written inline with no
+            // flag of its own, so a stored count of 0 yields an empty list rather than null.
+            val size = readInt()
+            val items = ArrayList<BoughtTogetherItem>(size)
+            repeat(size) {
+                items.add(BoughtTogetherItem.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
